Writing a search listing to a Parcel crashes when any of its filters, sort options or products lists contains a null entry. A single JSON null inside one of those arrays is enough to produce such an entry. The listing itself can hold the null, but saving it or passing it through a Parcel throws a NullPointerException partway through the write. A listing with null entries should survive the round trip with the same size and order, and with the nulls at the same positions. Null lists and empty lists must still come back as null and empty respectively.

The parcelling code takes care of absence at the level of whole fields. A null filters, sortOptions or products list is written as a single 0, and a present list is written as 1, then its size, then its elements. Inside the list that care stops. Each forEach block calls it.writeToParcel(parcel, flags) on every element without considering that the element itself may be null, and the matching read code calls the element's CREATOR once per counted entry, so the stream has no way to say that an entry is absent.

The declared element types hide this, because Kotlin treats the elements as non-null and accepts the direct call. That guarantee holds only for lists built by Kotlin code. These lists are probably filled by Gson, which works through reflection and puts a null into a list when the JSON array contains a null. Kotlin's null checks never run on that path, so the first place that notices is the method call on the null element, and that call throws a NullPointerException.

Take a filters list with two entries, a real item A followed by null. The present lines write 1 for presence, 2 for the size and then A's own fields, and then they throw on the second entry. With the new lines the stream holds 2 for the size, 1 and A's fields for the first entry, and 0 for the second. Reading it back gives a list of size two, with an item rebuilt from A's fields at index 0 and null at index 1.

The whole-list cases keep their meaning although their encoding changes. Today a null list is written as 0 and an empty list as 1, 0. With writeTypedList a null list is written as -1 and an empty list as 0. createTypedArrayList returns null for the former and an empty ArrayList for the latter, so the restored model still distinguishes the two cases, as it does now.

I choose the platform's typed list calls because they already define the layout I need, namely a size that can express a null list and a presence int ahead of each entry. The alternative closest to the present code is to keep the hand-written loops and add a presence int per element. That would put the same branch into three write loops and three read loops that have to agree with each other. It would also force each read block to build a list with nullable elements and cast it to the declared non-null element type. The typed calls avoid both, and Parcel itself keeps the two sides consistent.

I also consider dropping null entries while writing. That would stop the crash, but the restored listing would then differ from the one that was saved, because its size would shrink and later entries would move to lower indices. Parcelling should reproduce the object and not clean it up. If the screens should never see null entries, the filtering belongs where the response is parsed, and it would then apply to fresh and restored listings alike.

The order of the fields is the constraint I must not break, since a Parcel carries no tags. Each writeTypedList call therefore takes exactly the place of the old block for the same list, and each createTypedArrayList call does the same on the reading side. The filters list still comes immediately before url, and products still follows sortOptions and precedes stickyText. All three lists have to switch on both sides together, because a list written in one layout and read in the other would shift everything after it.

One small difference is that writeTypedList takes no flags argument and passes 0 to each element's writeToParcel, whereas the present loops forward the flags they receive. The fields outside the lists, such as topBar, still get the original value. The item classes probably only hand the flags on to nested objects, but that still has to be checked in FiltersItem, SortOptionsItem and ProductsItem.

The changed layout should not affect stored data, because a Parcel is not meant for persistent storage and this class's own constructor is what reads the stream. The constructor parameters and their types stay as they are, so the view model's LiveData of Resource<SearchListingDataModel> and the repository's MediatorLiveData compile unchanged. The comments that describe the presence int followed by a size have to change too, since they would otherwise document a layout that no longer exists.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. It should put a null at the start, in the middle and at the end of each of the three lists, and check the size and the position of every null. It should also cover a null list and an empty list for each field. Finally, it should assert url and stickyText after the lists, because a misaligned stream would show up there first.

@@ -3,9 +3,9 @@
  * options, products, price bounds, call-to-action and extra details, and turns it into an Android
  * Parcel. The Parcel constructor must read the fields in exactly the order writeToParcel writes
  * them, because a Parcel is a stream of values with no tags. Nullable objects, Ints and Booleans
- * get a 0/1 presence int ahead of their data. Nullable lists get a presence int, then a size, then
- * each element written by its own writeToParcel. Strings go straight through writeString and
- * readString.
+ * get a 0/1 presence int ahead of their data. Nullable lists go through writeTypedList and
+ * createTypedArrayList, which keep a null list, an empty list and null entries distinct. Strings
+ * go straight through writeString and readString.
  */
 package com.symelix.android.mvvm.listing.model
 
@@ -55,55 +55,15 @@
         parcel.readInt().let {
             if (it == 0) null else TopBar.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt().let {
-            // A list is read only when its presence int is non-zero, and the next int is its size.
-            // So a null list takes one int and an empty list takes two (1,0).
-            if (it == 0) null else {
-                val parcelableList = parcel.readInt()
-                val filterList = ArrayList<FiltersItem>(parcelableList)
-                if (parcelableList > 0) {
-                    filterList.apply {
-                        repeat(parcelableList) {
-                            add(FiltersItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-                filterList
-            }
-        },
+        // createTypedArrayList returns null for a null list and an empty list for an empty one. A
+        // null entry, which Gson produces from a JSON null, comes back as null at its index.
+        parcel.createTypedArrayList(FiltersItem.CREATOR),
         parcel.readString(),
 
-        parcel.readInt().let {
-            if (it == 0) null else {
-                val parcelableList = parcel.readInt()
-                val sortOptionsList = ArrayList<SortOptionsItem>(parcelableList)
-                if (parcelableList > 0) {
-                    sortOptionsList.apply {
-                        repeat(parcelableList) {
-                            add(SortOptionsItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-                sortOptionsList
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null else {
-                val parcelableList = parcel.readInt()
-                val productList = ArrayList<ProductsItem>(parcelableList)
-                if (parcelableList > 0) {
-                    productList.apply {
-                        repeat(parcelableList) {
-                            // Each product entry reads its own nested banners, product and filters
-                            // from the same stream. Any mismatch inside ProductsItem therefore
-                            // shifts every field read after it here.
-                            add(ProductsItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-                productList
-            }
-        },
+        parcel.createTypedArrayList(SortOptionsItem.CREATOR),
+        // Each product entry reads its own nested banners, product and filters from the same
+        // stream. Any mismatch inside ProductsItem therefore shifts every field read after it here.
+        parcel.createTypedArrayList(ProductsItem.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -141,34 +101,13 @@
 
         topBar?.writeToParcel(parcel, flags)
 
-        // filters, sortOptions and products each write a presence flag, then a size, then the
-        // elements, which matches the reader's nested ints.
-        parcel.writeInt(filters.let { if (null != it) 1 else 0 })
-
-        if (filters != null) {
-            parcel.writeInt(filters.size)
-            filters.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // filters, sortOptions and products go through writeTypedList, whose layout is the one
+        // createTypedArrayList reads back, null lists and null entries included.
+        parcel.writeTypedList(filters)
         parcel.writeString(url)
 
-        parcel.writeInt(sortOptions.let { if (null != it) 1 else 0 })
-
-        if (sortOptions != null) {
-            parcel.writeInt(sortOptions.size)
-            sortOptions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(products.let { if (null != it) 1 else 0 })
-
-        if (products != null) {
-            parcel.writeInt(products.size)
-            products.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeTypedList(sortOptions)
+        parcel.writeTypedList(products)
 
         parcel.writeString(stickyText)
         parcel.writeString(minPrice)
